The settings screen tests only ever take the connection away. Once a test goes offline there is no way back, so nothing checks that the offline cover is lifted when the network returns, or that a second connectivity broadcast does not stack a second cover. The offline click check also covers only the first row, although the other online options should be refused in the same way. I want the tests to follow the connection through a full loss and return and to pin down the screen's behaviour in each state, so that a screen stuck behind its cover or starting screens offline fails a test.

Today the setup builds `SettingsActivity` with the account already stored and the device rows populated. The only connection control in the class is `goOffline`, which casts the connectivity service inline and sets the shadow's active network info to null. Nothing puts a network back. So each test that goes offline stays offline to its end, and each offline assertion is the last thing in its test. That is why the first test ends on the cover check and the click test ends on the toast check.

As a result, half of the connection behaviour is untested. The first test sends one `CONNECTIVITY_ACTION` broadcast after going offline and checks that the content frame holds two children, the screen and the cover. It never checks that the count goes back to one when the connection returns. It also never checks that a repeated broadcast leaves the count at two. A receiver that adds a cover view on every offline broadcast, or that never removes it, passes every current assertion. So does a screen whose rows stay dead once the cover has been shown.

The click test has the same gap. Offline, it clicks only row 0 and checks that no activity starts and that the toast reads "No connection. Check the network and try again." Rows 1 and 2 start a `DeviceSettingsActivity` and an `ACTION_VIEW` intent when online. The test name, optionsOpenTheirScreensOnlyOnline, claims they open only online, but no assertion covers them offline. `getTextOfLatestToast` also says nothing about how many toasts a click showed, so a click that shows none, after a previous toast with the same text, would still pass.

To go back online I need a real `NetworkInfo`. I could build one with Robolectric's network info shadow factory, but that means choosing a type, a subtype and states by hand. It would also be a different object from what the app saw at startup. The simpler and more faithful choice is to read the active network info once in the setup, while the default Robolectric environment is still connected, and keep it in a field. Going online then puts that same object back. This uses only `ConnectivityManager.getActiveNetworkInfo`, which is standard Android, and needs one new import of `android.net.NetworkInfo`. I read it after the rows are populated at the end of `openSettings`, so no test has touched the connection yet.

Since both directions now need the connectivity service, I pull the cast into a small `connectivity()` helper. `goOffline` keeps its effect and its comment, and a matching `goOnline` restores the saved info. Sending the broadcast and then idling appears in every cover scenario, so it gets a helper too, `connectionChanged`. Its comment says that the screen learns of changes only through that broadcast. That matches how the first test already drives the cover: setting the network info alone does not add it, and the broadcast does. I declare the helper `throws Exception` because the test methods that call `idle()` are declared that way, and I do not want to rely on `idle()` being free of checked exceptions.

The first test keeps all of its current checks. The broadcast and idle pair becomes a call to `connectionChanged`, the same `content` variable still has to show two children, and then the test restores the connection, broadcasts again and expects one child. For this input the current lines stop at a count of 2. The new lines continue and expect 1 after the return.

A new test, theOfflineCoverComesAndGoesWithTheConnection, walks through the whole cycle. It starts with a broadcast while still online and expects one child, so that a receiver that ignores the actual state and always covers the screen is caught. It then goes offline and broadcasts twice, expecting two children each time; the second check is the one that catches stacking. Next it goes online and expects one child, then goes offline again and expects two, which checks that the cover can be laid again after it has been lifted. Last, it restores the connection, clicks row 1 and expects a started intent for `DeviceSettingsActivity`. That ties the lifted cover to a screen that actually works.

In the click test, the single offline click becomes a loop over rows 0, 1 and 2. For each row it takes `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It also keeps the null check on `getNextStartedActivity` and the exact toast text. Each assertion carries the row number in its message, so a failure says which option slipped through. Row 0 still gets the same two checks it had, so nothing is loosened. I leave row 3 out. It opens the about dialog rather than starting anything, and nothing in this class says it needs a connection.

The loop still runs while the list is offline, and no broadcast is sent, so no cover is involved. It depends only on the clicks checking the connection themselves. That is what the existing row 0 assertion already assumes. After the loop the test goes online again and clicks row 0 and row 2. It expects `MySettingsActivity` and an `ACTION_VIEW` intent again, which shows that the offline refusal is not sticky once the network is back. Again no broadcast is needed, because the click path reads the connection directly.

Take clicking row 2 offline as an example. Under the current lines this click never happens, so an option that opens the store link offline goes unnoticed. Under the new lines the expectation is a null next activity, a toast count one higher than before, and the connection text as the latest toast.

I need to watch the started-activity queue. `getNextStartedActivity` consumes the intent it returns. Earlier in the click test all three online intents are read, so the queue is empty when the offline loop begins, and a stray start offline would show up as non-null. In the new cover test no click happens before the final one, so the one intent read there is the one that click started.

There is one assumption to keep in mind. The saved network info must not be null, or `goOnline` would leave the app offline and the reconnect checks would fail for the wrong reason. Robolectric's connectivity shadow starts with a connected default network. The existing tests also rely on being online at first, because the first option click starts `MySettingsActivity`. So reading the info in setup should give a usable object.

Another point is that the helpers change the shared connectivity shadow in place. Robolectric resets shadows between tests, so restoring the connection inside one test cannot leak into another, and the other tests run exactly as they do now. The recycled-row test and the about dialog test do not touch the connection at all and stay unchanged.

What these tests pin down, then, is the following. A connectivity broadcast covers the screen only when offline and covers it only once. A return of the connection lifts the cover and leaves the rows working. All three online options refuse offline with one toast per click and work again once the network is back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 {
     private SettingsActivity activity;
     private ListView list;
+    // The network info of the connected start, kept so a test can bring the connection back.
+    private NetworkInfo online;
 
     @Before
     public void openSettings() throws Exception
@@ -54,6 +57,7 @@
         // Rows exist only after populateItems; a test that renames the device calls it again to
         // rebuild them.
         shadowOf(list).populateItems();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     private String text(int row)
@@ -69,10 +73,29 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline()
     {
         // Clearing the active network info makes the app's connection checks report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline()
+    {
+        // Restoring the network info saved when the screen opened makes the checks report online
+        // again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private void connectionChanged() throws Exception
+    {
+        // The screen learns of a connection change only through the connectivity broadcast.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -104,10 +127,44 @@
         assertFalse(swipe.isRefreshing());
 
         // The connection drops while the screen is in front: the offline cover lies over it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectionChanged();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
+
+        // When the connection returns, the cover is lifted and the list is in front again.
+        goOnline();
+        connectionChanged();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void theOfflineCoverComesAndGoesWithTheConnection() throws Exception
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Online, a connectivity broadcast lays nothing over the screen.
+        connectionChanged();
+        assertEquals(1, content.getChildCount());
+
+        // Offline, the cover is laid once; a second broadcast must not stack another cover.
+        goOffline();
+        connectionChanged();
+        assertEquals(2, content.getChildCount());
+        connectionChanged();
+        assertEquals(2, content.getChildCount());
+
+        // The connection returns and drops again: the cover is lifted and then laid once more.
+        goOnline();
+        connectionChanged();
+        assertEquals(1, content.getChildCount());
+        goOffline();
+        connectionChanged();
+        assertEquals(2, content.getChildCount());
+
+        // After the cover is lifted the rows answer clicks as before.
+        goOnline();
+        connectionChanged();
+        shadowOf(list).performItemClick(1);
+        assertEquals(DeviceSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,10 +203,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         goOffline();
+        // Offline, a click on any of the first three rows starts nothing and shows the connection
+        // toast, one toast per click.
+        for (int row = 0; row < 3; row++)
+        {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(list).performItemClick(row);
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + row, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, "No connection. Check the network and try again.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the connection is back, the same rows start their screens again.
+        goOnline();
         shadowOf(list).performItemClick(0);
-        // Offline, a click starts nothing and shows the connection toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No connection. Check the network and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MySettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(list).performItemClick(2);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
